The group tree depends on the order of its input. An item listed before the group it belongs to is logged as having no parent and left out, even when that group comes later in the same list. Result rows come in whatever order the query gives, so whole branches can vanish. We want every item whose group is anywhere in the list to appear under it. Lists that already work must give the same tree, and items whose group is truly missing are still reported and left out. An entry without a name must not break the build.

The weakness is in how populateGroupTree resolves a parent. It reads the list once and, for an item whose description names a group, looks for that group among the nodes added so far. If the lookup returns null, it logs "Could Not Find ParentNode for" with the group name and moves on. Nothing remembers the item, so a group that turns up one position later comes too late for it. The comment above the check admits as much: listing C before B drops C.

Take the list C described B, then A, then B described A. Today C is looked up while the tree holds only the root, so the lookup for B fails, an error is logged and C is gone. A then goes under the root and B under A, which leaves root > A > B. The message is misleading as well, because B does exist in the finished tree. With the new code C waits, A and B are placed as before, and C then finds B. The result is root > A > B > C with no error.

The loss compounds with depth. For D described C, C described B, B described A, and finally A, the present loop logs three errors and returns a tree holding only A. All four items are consistent with each other; only their order is unlucky. The tag dialogs feed this method with lists, and rows from a query probably carry no promise that a parent precedes its children, so relying on that order is fragile.

I considered sorting the list before building, so that parents always come first. That would reorder siblings in lists that work today, and it needs an answer for names that occur twice. I also considered a map from group name to node. The lookup, however, is a walk that checks a node and then its children from last to first, and the node it meets first is not always the one most recently added. A nested B added after a top-level B can lose to the top-level one. A map of latest additions would quietly move some items in trees that are fine now.

So I keep the first pass as it is and change only what happens on a failed lookup. The item goes into a waiting list instead of being dropped. Once the whole input has been read, the waiting items are tried again. Everything that finds its parent today finds it at the same moment, with the same nodes in the tree, and therefore lands in the same place. Trying waiting items during the first pass would place them a little sooner, but it could also put an extra node of a repeated name in the way of a later lookup. Holding them back until the end rules that out.

One retry is not enough, because a waiting item can itself be the parent of another waiting item. In the D, C, B, A list, the first round places only B, since D and C are tried before their parents exist. The second round places C and the third places D. I therefore repeat the rounds as long as the previous one placed something. Each such round shortens the waiting list, so the loop always ends, either with the list empty or with a round that achieves nothing.

That ending also settles circular descriptions. If A is described as B and B as A, neither is ever in the tree, the first round places nothing and the loop stops. Both are then reported and left out, which is what happens to them today. An item that names itself behaves the same way, unless another group of that name is in the tree, in which case it goes under that one.

Items whose parent really is absent keep the present treatment: one error each, with the same text, and no node. The waiting list keeps input order, so the messages come out in the same order as now. The only difference is timing, since they are written after the list has been read instead of during the pass. I prefer that, because only then is it certain that the parent is missing.

The position of late items among their siblings needs a decision. For C described A, then A, then D described A, the first pass gives A the child D, and C joins afterwards, so A shows D and then C. Strict list order would show C first. Getting that would mean remembering input positions and inserting by index, which is more machinery than the problem deserves. Nobody can rely on C's position today because C is not there at all. I state this in the method's comment so that it reads as intended.

Retrying brings one trap. The walk compares with parentNode.getUserObject().equals(targetNodeName), which throws a NullPointerException at a node whose user object is null. An item without a name, which an empty result row probably yields, creates exactly such a node. Consider C described B followed by a nameless top-level entry. Today C is looked up before the nameless node exists, so the call returns a tree. With a later retry, the walk would reach that node and throw, turning a working call into a failing one.

I therefore turn the comparison round, so that the target name does the comparing. The target is never null here, because the lookup runs only for a description that is not null and not empty. For nodes with a name the answer is the same either way. This also repairs a case that fails now: with A, a nameless top-level entry, then B described A, the walk visits the nameless node first and throws. Afterwards it passes over that node and B ends up under A. The nameless node itself stays in the tree.

The cost is acceptable. A list with every parent first never enters the retry loop and does the same work as before. The worst case is a long chain listed backwards, which needs one round per level, with a walk for each item still waiting. Group trees are probably only a few levels deep, so I do not want an index for that, least of all one that would have to copy the walk's choice between repeated names.

The method keeps its signature, so callers such as the tag query panel, which hands the result straight to a tree component, need no change. They simply receive a fuller model. The rule that a null, empty or "---" description means top level is untouched, and only described items can carry a parent, so the waiting list can hold DescribedItem objects directly. Adding a node below its parent is now needed in two places, so it belongs in one small helper that reports whether it succeeded.

Tests should pin down the C, A, B list and the fully reversed four-level chain, both giving root > A > B and so on down without loss. A parent-first list with a repeated group name should give the tree it gives today. A missing parent and a circular pair should return promptly, with those items absent and the others in place. Finally, a nameless entry should be tried both between a group and its child and after a waiting item whose parent never arrives, with a tree returned each time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for applet UI code. They measure text, turn a URL builder's result tables into
- * DescribedItem lists, and nest such items into a group tree by their descriptions. They also
+ * DescribedItem lists, and nest such items into a group tree by their descriptions, whether a
+ * group is listed before or after the items that belong to it. They also
  * build strokes from the line style codes, map alignment and font style codes to short labels, and
  * format dates for debugging. convertToDouble reads VariantData as a double with a fixed fallback,
  * and the run methods hand Runnables to the Swing event thread or to an Executor.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -168,7 +170,9 @@
             return null;
         }
 
-        if (parentNode.getUserObject().equals(targetNodeName)) {
+        // A node made from an item without a name has a null user object, so the comparison
+        // starts from the target name.
+        if (targetNodeName.equals(parentNode.getUserObject())) {
             return parentNode;
         }
 
@@ -191,7 +195,10 @@
     /**
      * helper function to create a TreeModel with one root node and some
      * subgroups. Described items are added below the group named by their
-     * description, all other items directly below the root node.
+     * description, all other items directly below the root node. A group may
+     * be listed after the items that belong to it; those items are added once
+     * the whole list has been read, behind the children already there. Items
+     * whose parent group cannot be found even then are logged and left out.
      * 
      * @param groupList
      *            the items to put into the tree
@@ -213,6 +220,9 @@
 
         String groupName = "";
         String parentGroup = "";
+
+        // Items whose parent group was not in the tree when they were read, in list order.
+        List<DescribedItem> waitingItems = new ArrayList<DescribedItem>();
 
         int nQueryCols = groupList.length;
         for (int i = 0; i < nQueryCols; i++) {
@@ -235,27 +245,70 @@
             }
 
             // A null, empty or "---" description (any case) puts the item at top level. Otherwise
-            // the parent must already be in the tree, so order matters: for [A, B described A, C
-            // described B] the result is root > A > B > C, while listing C before B logs an error
-            // and drops C.
+            // the item goes below its parent at once if the parent is already in the tree, and
+            // waits for the end of the list if not: [A, B described A, C described B] and
+            // [C described B, A, B described A] both give root > A > B > C.
             if (parentGroup != null && parentGroup.length() > 0
                     && !parentGroup.equalsIgnoreCase("---")) {
-                // The reverse search means that when a group name occurs more than once, the item
-                // attaches under the later-added group of that name.
-                DefaultMutableTreeNode parentNode = findLastGroupNode(rootNode,
-                        parentGroup);
-                if (parentNode == null) {
-                    ConsoleLogger.error("Could Not Find ParentNode for "
-                            + parentGroup);
-                } else {
-                    parentNode.add(new DefaultMutableTreeNode(groupName));
+                // Only a DescribedItem has a parent group, so the cast is safe.
+                if (!addToParentGroup(rootNode, groupName, parentGroup)) {
+                    waitingItems.add((DescribedItem) obj);
                 }
             } else {
                 rootNode.add(new DefaultMutableTreeNode(groupName));
             }
         }
 
+        addWaitingItems(rootNode, waitingItems);
+
         return new DefaultTreeModel(rootNode);
+    }
+
+    /**
+     * Adds a node named groupName below the group named parentGroup. When that group name occurs
+     * more than once, the reverse search of findLastGroupNode decides which group gets the node.
+     * Returns false, leaving the tree as it was, if there is no such group yet.
+     */
+    private static boolean addToParentGroup(DefaultMutableTreeNode rootNode,
+            String groupName, String parentGroup) {
+        DefaultMutableTreeNode parentNode = findLastGroupNode(rootNode,
+                parentGroup);
+        if (parentNode == null) {
+            return false;
+        }
+
+        parentNode.add(new DefaultMutableTreeNode(groupName));
+        return true;
+    }
+
+    /**
+     * Places the items that were listed before their parent group and removes them from the list.
+     * What remains has a missing parent or a circular description, and is logged.
+     */
+    private static void addWaitingItems(DefaultMutableTreeNode rootNode,
+            List<DescribedItem> waitingItems) {
+
+        // A waiting item can be the parent of another one, so the rounds go on until one of them
+        // places nothing.
+        boolean placedAny = true;
+        while (placedAny && !waitingItems.isEmpty()) {
+            placedAny = false;
+
+            Iterator<DescribedItem> it = waitingItems.iterator();
+            while (it.hasNext()) {
+                DescribedItem item = it.next();
+                if (addToParentGroup(rootNode, item.getName(),
+                        item.getDescription())) {
+                    it.remove();
+                    placedAny = true;
+                }
+            }
+        }
+
+        for (DescribedItem item : waitingItems) {
+            ConsoleLogger.error("Could Not Find ParentNode for "
+                    + item.getDescription());
+        }
     }
 
     /**
